The refund list response holds refunds and their product lines, but it offers no sums. A screen that wants to show how many units a refund covers, what its lines add up to, what the freight amounts to, or the total of all refunds has to loop over the lists and add doubles itself. That gives floating-point noise like 0.30000000000000004. Freight arrives as text and must be parsed by hand. Nothing checks a line's stored total against its price and count. The response should offer these figures itself, rounded to two decimal places, with the received fields left unchanged.

The class is a plain Gson target. It has a top-level code, msg and list of Data. Each Data carries order, shop and status fields, a double total, a String freight and a list of ResultRefundDetaillList lines. Each line holds productid, sku, an int count, a double price and a double total. Every member is a getter that hands back the stored value, and the lists come back as stored. The header comment says exactly that, and the comment on the line's total says outright that the class does not derive total from price and count.

That leaves a real gap for anything that shows a refund. The adapters iterate the refund list and its product lines, and the activity pulls out the first detail line of a refund. Any per-refund or per-list figure has to be built at each such place. Adding the doubles directly invites classic binary rounding errors. Summing two refunds with totals 0.1 and 0.2 as doubles gives 0.30000000000000004. A line with price 19.9 and count 3 gives 19.9 * 3 = 59.699999999999996. Neither is what a user expects to see for a money amount.

Freight is worse, because it is a String. There is no numeric view of it at all, so every consumer would parse it and decide for itself what an empty or odd value means. Putting that decision in one place keeps it consistent.

I want this bean to offer the derived figures itself, next to the data they come from. At the top level that means the sum of all refund totals and the total unit count across refunds. On Data it means the unit count, the sum of the line totals, and freight as a number. On each line it means price times count, plus a check of whether the stored total agrees with it.

For the arithmetic I use java.math.BigDecimal and java.math.RoundingMode, both standard library, so both imports join the single import line at the top. I build values with BigDecimal.valueOf(double). That goes through Double.toString, so a stored 19.9 becomes the decimal 19.9 rather than its exact binary expansion. Summing happens in BigDecimal. Only the final result is rounded half-up to two places and turned back into a double, so the public types stay double like getTotal() and getPrice(). With that, 0.1 + 0.2 gives 0.3 and 19.9 times 3 gives 59.7.

I considered returning BigDecimal from the new methods. The rest of the bean and its callers work in doubles, and a rounded two-place double prints cleanly. Keeping double avoids forcing conversions on code that only wants to show the number. I also considered changing getTotal() or getFreight() to return the cleaned-up values. That would change what existing callers get and would blur the difference between what the server sent and what the client derived. So the existing getters stay exactly as they are, and the new figures sit under their own names.

The scale lives in a private static final int, AMOUNT_SCALE = 2. A single private static helper, roundAmount, applies it. The nested classes are static members of the same outer class, so they can call that private helper directly. Gson skips static fields by default, so the constant adds nothing to what the bean reads from or expects in the JSON. The response format the server sends stays untouched.

The new summing methods have to cope with the shape Gson actually produces. When the server omits data or resultRefundDetaillList, the field is simply null, and an individual list element could be null too. The summing methods treat an absent list as empty and skip null entries, so getItemCount() and getLinesTotal() give 0 for a refund without lines, and getRefundTotal() gives 0 for a response without data. This is not a general null-guarding pass over the bean. The plain getters keep returning the stored references, null included. Only the new aggregates decide what "nothing" sums to.

For getFreightAmount() I trim the text and parse it with new BigDecimal(String), which accepts forms like "8", "8.00" or "-1.5". A null, blank or unparsable freight gives 0, and the NumberFormatException is caught inside the method, so the refund list never fails to render over a freight string. Freight "8.00" yields 8.0, freight "" yields 0, and a non-numeric text such as "free" also yields 0. getFreight() still returns the text as received, and a screen can keep showing it if it prefers.

The consistency check on a line compares the stored total and price times count after both are rounded to two places. Rounding to the same scale and converting to double gives the same double for equal decimals, so Double.compare(...) == 0 is exact here. Price 19.9, count 3 and stored total 59.7 is consistent. A stored total of 59.69 for the same line is not. I deliberately do not tie the refund's own total to its lines plus freight. Whether the server's refund total includes freight is not something this class states, so asserting a relation there would be a guess. The bean exposes the pieces and leaves that judgement to the caller.

The comment on the line's total field becomes false with this change, since the class now does derive price times count. I rewrite it to say that the stored total is still returned as received and that getComputedTotal() derives the product separately for comparison. The header comment keeps its description of the fields and the lack of a Page wrapper, and gains a sentence on the summary figures and how they round. The comments on goodsstatus, status/statusname and the long ids remain true and stay.

Nothing existing is renamed or removed. getData(), getCode(), getMsg() and all the Data and line getters behave exactly as before. The presenter parsing with GsonUtils.toBean, the callback, the adapters and the activity all still compile and receive the same values. The new Data.getItemCount() and the top-level getItemCount() share a name but live on different classes, so there is no overload clash.

A test should build beans from JSON through Gson and pin down a few cases. Two refunds with totals 0.1 and 0.2 give getRefundTotal() of 0.3. A line with price 19.9 and count 3 gives getComputedTotal() of 59.7 and is consistent with a stored 59.7 but not with 59.69. A refund with lines counting 2 and 3 gives getItemCount() of 5, and the top level sums that across refunds. Freight "8.00", "", missing and "abc" give 8.0, 0, 0 and 0. A response with no data array and a refund with no detail list both give zeros rather than throwing. A test should also confirm that getFreight() and getTotal() still return the raw received values.

@@ -2,10 +2,14 @@
  * Refund list response: code and msg plus a list of Data entries, each one refund with order, shop
  * and status fields and its own list of ResultRefundDetaillList product lines. There is no Page
  * wrapper, so the list comes whole with no total or offset. Fields are reached only through
- * getters, which return stored lists directly.
+ * getters, which return stored lists directly. Summary figures (unit counts, summed totals,
+ * freight as a number, price times count) are derived on request without changing the stored
+ * fields; amounts are summed as decimals and rounded half-up to two places.
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeRefundListBean {
@@ -14,6 +18,11 @@
     private int code;
     private String msg;
 
+    /**
+     * Amounts are money values with two decimal places; sums are rounded half-up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public List<Data> getData() {
         return data;
     }
@@ -24,6 +33,41 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Sums the stored total of every refund in the list, rounded to two decimal places. An absent
+     * list gives 0.
+     */
+    public double getRefundTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (Data datum : data) {
+                if (datum != null) {
+                    sum = sum.add(BigDecimal.valueOf(datum.getTotal()));
+                }
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Counts product units over every refund in the list. An absent list gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (data != null) {
+            for (Data datum : data) {
+                if (datum != null) {
+                    count += datum.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static class Data {
@@ -106,6 +150,52 @@
             return shopicon;
         }
 
+        /**
+         * Sums the count of every product line of this refund. An absent list gives 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (resultRefundDetaillList != null) {
+                for (ResultRefundDetaillList line : resultRefundDetaillList) {
+                    if (line != null) {
+                        count += line.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the stored total of every product line, rounded to two decimal places. This is
+         * independent of the refund's own total, which getTotal() returns unchanged.
+         */
+        public double getLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resultRefundDetaillList != null) {
+                for (ResultRefundDetaillList line : resultRefundDetaillList) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getTotal()));
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Reads freight as an amount rounded to two decimal places. A missing, blank or
+         * non-numeric value gives 0; getFreight() still returns the text as received.
+         */
+        public double getFreightAmount() {
+            if (freight == null || freight.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return roundAmount(new BigDecimal(freight.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ResultRefundDetaillList {
 
             private long productid;
@@ -113,8 +203,8 @@
             private int count;
             private double price;
             /**
-             * Each line stores both price and total as doubles; the class does not derive total
-             * from price and count.
+             * Each line stores both price and total as doubles; getTotal() returns the stored
+             * total as received, and getComputedTotal() derives price times count separately.
              */
             private double total;
             private String productimg;
@@ -147,6 +237,21 @@
             public String getProductname() {
                 return productname;
             }
+
+            /**
+             * Price times count, rounded to two decimal places.
+             */
+            public double getComputedTotal() {
+                return roundAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+            }
+
+            /**
+             * Whether the stored total equals price times count once both are rounded to two
+             * decimal places.
+             */
+            public boolean isTotalConsistent() {
+                return Double.compare(roundAmount(BigDecimal.valueOf(total)), getComputedTotal()) == 0;
+            }
         }
     }
 }
